TextPanel repeats the same wrap-and-append loop twice when adding a label/value pair: once for bold labels and once for plain values. It also draws each line through two nearly identical branches. These copies can drift apart when the wrap width or drawing offset changes. Each line kind should be handled once, with no change in what gets stored or drawn.

`addItem` has two blocks that differ only in the text, the font and the one-character prefix. Each block calls `wrapText` with `this.width - 3`, prefixes every wrapped line and appends it to `lines`. If `wrapText` returns null, each block appends the bare prefix instead. The value block also breaks the pattern with an early `return` where the label block uses an `else`. `paint` has the same kind of copy. Both branches of `str.startsWith("<")` call `drawString` with identical arguments, and the only difference is which font goes to `setFont`. The x + 3 offset and the `this.width - 3` wrap width must stay in step, and right now each appears twice.

I'll pull the wrap-and-append logic into one private helper that takes the text, the font and the prefix character. `addItem` then becomes two calls, one per side. I keep `addItem`'s signature as is, because the menu screen calls it directly. I could have written a loop over a two-element array of label and value, but a helper with explicit arguments is clearer and reads the same as the current pairing. In `paint`, I keep the prefix check but use it only to pick the font, so there is a single `drawString`.

Behaviour must not change. `addItem("Name", "")` stores "<Name" and then ">", because `wrapText` returns null for "" and the bare prefix is appended. `addItem(null, "a b")` stores "<" and then ">a b" when the text fits. The helper builds `prefix + wrapped[i]` from a char and a String, which concatenates to the same strings as before. For the null case it uses `String.valueOf(prefix)`, which gives exactly "<" or ">". The comment about a missing label keeping the pairing visible moves into the helper and now covers both sides. The stored format in `lines` stays the same, and that matters because a test reads the `lines` field by reflection.

In `paint`, every stored line starts with '<' or '>', so `substring(1, ...)` works as before. A test should add pairs with a null label, an empty value and a word wider than the panel. It should then check that `lines` holds the same prefixed entries in the same order as today.

@@ -109,26 +109,22 @@
         return null;
     }
 
+    private void addLines(String text, Font font, char prefix) {
+        // Wrap width is 3 px less than the panel, matching the x + 3 drawing offset.
+        String[] wrapped = wrapText(text, font, this.width - 3);
+        if (wrapped == null) {
+            // A missing text still takes one line, keeping the label/value pairing visible.
+            this.lines.addElement(String.valueOf(prefix));
+            return;
+        }
+        for (int i = 0; i < wrapped.length; i++) {
+            this.lines.addElement(prefix + wrapped[i]);
+        }
+    }
+
     public final void addItem(String label, String value) {
-        String[] wrapped;
-        // Wrap width is 3 px less than the panel, matching the x + 3 drawing offset.
-        if ((wrapped = wrapText(label, this.boldFont, this.width - 3)) != null) {
-            int length = wrapped.length;
-            for (int i = 0; i < length; i++) {
-                this.lines.addElement("<" + wrapped[i]);
-            }
-        } else {
-            // A missing label still takes one line, keeping the label/value pairing visible.
-            this.lines.addElement("<");
-        }
-        if ((wrapped = wrapText(value, this.plainFont, this.width - 3)) != null) {
-            int length2 = wrapped.length;
-            for (int i2 = 0; i2 < length2; i2++) {
-                this.lines.addElement(">" + wrapped[i2]);
-            }
-            return;
-        }
-        this.lines.addElement(">");
+        addLines(label, this.boldFont, '<');
+        addLines(value, this.plainFont, '>');
     }
 
     /**
@@ -204,13 +200,8 @@
             }
             String str = (String) this.lines.elementAt(i2 + this.scrollPos);
             // The prefix picks the font and is not drawn.
-            if (str.startsWith("<")) {
-                graphics.setFont(this.boldFont);
-                graphics.drawString(str.substring(1, str.length()), x + 3, y + (this.lineHeight * i2), 0);
-            } else {
-                graphics.setFont(this.plainFont);
-                graphics.drawString(str.substring(1, str.length()), x + 3, y + (this.lineHeight * i2), 0);
-            }
+            graphics.setFont(str.startsWith("<") ? this.boldFont : this.plainFont);
+            graphics.drawString(str.substring(1, str.length()), x + 3, y + (this.lineHeight * i2), 0);
         }
     }
 }
